When the recipe list refresh fails after an import, the handling code searches an empty list for the imported recipe and holds a meal refresh that can never start. The same block appears twice, once for authentication failures and once for other errors, so a reader may believe that a failed refresh still updates the meal. The entry point object is also reached under two names. Make the refresh result handling state plainly what each outcome does, without repetition. What happens on success and on either failure must stay exactly as it is today.

The two failure outcomes of the recipe refresh, AuthenticationError and Error, each have their own branch. Both branches empty the session's custom meals, then run emptyList<RecipeEntity>().firstOrNull with a predicate comparing recipe.url to url, and then use refreshedMeal?.let to launch a coroutine that calls handleCustomMealRefresh. The receiver is a literal empty list, so the predicate never runs and refreshedMeal is always null. The whole let block is therefore unreachable in practice, although it reads like real work.

This shape looks like the success handling repeated with an empty list in place of recipesResponse.recipes. It compiles, but it misleads: someone tracing a failed refresh has to notice the receiver before learning that no meal is refreshed. It also costs maintenance, because any change to how handleCustomMealRefresh is called has to be made in three places, two of which have no effect.

Once the dead lookup is gone, what remains of the two branches is the same. Each calls setCustomMeals(emptyList()), sets recipesSyncStatus.value to true and sends an event with "error" and 0. The comment in the Error branch even says that it is handled like the authentication case. I therefore want one branch listing both conditions, which turns that remark into structure. Neither body reads anything from recipesResponse, so losing the smart cast to Error costs nothing.

I considered moving the lookup and launch into a private helper that takes a list of recipes, and calling it from every outcome. That would cut the repetition but keep the misleading part, since the failure branches would still pass an empty list to be searched. I also considered making the failure path search mealsList, which keeps its earlier contents on failure. That would start a meal refresh where none starts today, and that is a change of behaviour rather than a clearer way of writing the same thing.

A when with a subject accepts a comma-separated list of conditions, and the two kinds can be mixed. AuthenticationError keeps its plain equality condition and Error keeps its is check, so each value matches exactly as it does now. Both results stay covered, so the when is as exhaustive as before. An else branch would be shorter, but it would silently absorb any result type added later, so I prefer to name both conditions.

The private property dorvaTiaSDKEntryPoint belongs to the same clean-up. It only points at DorvaTiaSDKEntryPoint, and its own comment says that the refresh code also calls that object directly by name. With the dead blocks gone, the only call that still needs it is handleCustomMealRefresh in the success handling, and that call can use the object name like the status updates do. The property is private, so AddRecipeFragment and AddRecipeFromSharingActivity, which obtain the view model and call saveUrl, cannot depend on it. One subtlety is that the property touches the object when the view model is constructed, whereas without it the first touch from this class comes later. The entry point is probably in use long before a recipe is shared, but it is worth checking that its initialisation does not rely on this class.

Take an AuthenticationError that arrives after importing a recipe whose url is "soup". Today the session gets an empty list, the search for "soup" returns null, the let block is skipped, the status becomes true and the event carries "error" and 0. With the merged branch, the session gets an empty list, the status becomes true and the event carries the same "error" and 0. An Error result gives that same sequence both before and after.

For a Success whose recipes contain one entry with url "soup", refreshedMeal is that entry both before and after. A coroutine is launched, a new Meal is created, and handleCustomMealRefresh receives that meal, the matched recipe and an empty string. Only the name through which the entry point is reached differs. I leave the launch in its own CoroutineScope, because changing its lifetime could cancel a meal refresh that currently runs to completion, and that is a separate decision.

The comments have to follow the code. The one above the AuthenticationError branch speaks only of authentication, so it should cover either failure and still say that mealsList keeps its earlier contents. The note in the Error branch about the count of zero moves into that same comment. The remark about setting the status to true on failure stays valid where it is. The RecipeEntity import exists only to type the two empty lists, so it goes as well.

Tests should pin the outcomes rather than the structure. For AuthenticationError and for Error, they should check that the session's custom meals are emptied, recipesSyncStatus ends at true, the event reports "error" with 0, and handleCustomMealRefresh is never called. For Success with a matching url, they should check that handleCustomMealRefresh is called once with the matched recipe and an empty string. A Success without a match should make no such call.

@@ -17,7 +17,6 @@
 import com.taltetor.feature.addrecipe.recipeboxsdk.DorvaTiaSDKEntryPoint
 import com.taltetor.utility.PerformanceDebugHelper
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
-import com.dorvatia.recipeboxsdk.data.models.recipe.RecipeEntity
 import com.dorvatia.recipeboxsdk.data.models.recipe.responses.URLImportingResponse
 import com.dorvatia.recipeboxsdk.data.models.responses.DorvaTiaRecipesResult
 import kotlinx.coroutines.CoroutineScope
@@ -37,13 +36,6 @@
      * must happen on the main thread.
      */
     val resultLiveData = MutableLiveData<URLImportingResponse?>()
-
-
-    /**
-     * Points at the same DorvaTiaSDKEntryPoint object that the refresh code also calls directly by
-     * name.
-     */
-    private val dorvaTiaSDKEntryPoint = DorvaTiaSDKEntryPoint
 
     /**
      * Returns at once; the import and refresh run in coroutines, and results reach callers only
@@ -90,7 +82,7 @@
                                             // the third argument, and lets the entry point fill it
                                             // from the matched recipe.
                                             val meal = Meal()
-                                            dorvaTiaSDKEntryPoint.handleCustomMealRefresh(
+                                            DorvaTiaSDKEntryPoint.handleCustomMealRefresh(
                                                 meal,
                                                 nonNullRefreshedMeal,
                                                 ""
@@ -105,46 +97,14 @@
                                         recipesResponse.recipes.size
                                     )
                                 }
-                                // On an authentication failure the session's custom meals are
-                                // emptied, but mealsList keeps its earlier contents.
-                                DorvaTiaRecipesResult.AuthenticationError -> {
+                                // On either failure the session's custom meals are emptied, but
+                                // mealsList keeps its earlier contents, and the event is reported
+                                // with a count of zero.
+                                DorvaTiaRecipesResult.AuthenticationError,
+                                is DorvaTiaRecipesResult.Error -> {
                                     TaltetorAPI.getSession().setCustomMeals(emptyList())
-                                    val refreshedMeal = emptyList<RecipeEntity>().firstOrNull { recipe -> recipe.url == url }
-                                    refreshedMeal?.let { nonNullRefreshedMeal ->
-                                        CoroutineScope(Dispatchers.IO + Job()).launch {
-                                            val meal = Meal()
-                                            dorvaTiaSDKEntryPoint.handleCustomMealRefresh(
-                                                meal,
-                                                nonNullRefreshedMeal,
-                                                ""
-                                            )
-                                        }
-                                    }
                                     // Set to true even on failure, so anything waiting on the
                                     // status flag is not left waiting.
-                                    DorvaTiaSDKEntryPoint.recipesSyncStatus.value = true
-                                    PerformanceDebugHelper.sendEvent(
-                                        "refreshRecipes",
-                                        "DorvaTiaSDKEntryPoint",
-                                        "error",
-                                        0
-                                    )
-                                }
-                                is DorvaTiaRecipesResult.Error -> {
-                                    // Handled like the authentication case: the session is
-                                    // emptied, and the event is reported with a count of zero.
-                                    TaltetorAPI.getSession().setCustomMeals(emptyList())
-                                    val refreshedMeal = emptyList<RecipeEntity>().firstOrNull { recipe -> recipe.url == url }
-                                    refreshedMeal?.let { nonNullRefreshedMeal ->
-                                        CoroutineScope(Dispatchers.IO + Job()).launch {
-                                            val meal = Meal()
-                                            dorvaTiaSDKEntryPoint.handleCustomMealRefresh(
-                                                meal,
-                                                nonNullRefreshedMeal,
-                                                ""
-                                            )
-                                        }
-                                    }
                                     DorvaTiaSDKEntryPoint.recipesSyncStatus.value = true
                                     PerformanceDebugHelper.sendEvent(
                                         "refreshRecipes",
